In the city picker list, a city without a symbol breaks up its section: the same letter heading appears again after it. A list that starts with such a city opens with a blank heading. Each run of a symbol should have one heading, and blank headings should not appear.

In buildCityListItems, the decision to add a CATEGORY row depends on position. The city at index 0 always gets a header made from city.symbol, whatever that value is. Every later city with a non-empty symbol is compared with the symbol of the city directly before it. That neighbour is only a stand-in for the section currently open, and the two differ as soon as the neighbour has a null or empty symbol.

Take the symbols A, null, A. The present code gives header A, city, city, header A, city, because the third city compares A with null and opens section A again. The list should be header A followed by three cities. Now take null, A. Today the rows are a header with a null symbol, city, header A, city. The first header names nothing, and the rows should be city, header A, city. The view model posts the result of getCitySymbols and these rows from the same citiesInfo, so a repeated or blank header probably has no matching entry in the symbol index.

I will remember the symbol of the last header added and compare each non-empty symbol with that. This removes the special case for index 0: the remembered value starts as null, so the first non-empty symbol always opens a section. I could instead search backwards for the nearest earlier city with a symbol, but that rescans the list. Collecting every symbol already used would also suppress repeats, but in an unsorted list such as A, B, A it would leave the last city under B. The list is expected to be sorted, so I keep the three headers that this input gives today.

City rows are still added for every city with their own symbol, including blank ones. The getOrNull import served only the neighbour lookup, so it goes too, and the comment about the first city has to match the new rule. Tests should pin down A, null, A and the same case with an empty string, a leading blank symbol, a list with only blank symbols, which gives no city headers, and the ordinary A, A, B.

@@ -8,7 +8,6 @@
 
 import com.lorrerel.core.bean.CitiesInfo
 import com.lorrerel.core.ui.viewmodel.CityListItemType
-import app.util4.getOrNull
 import app.home.CityListItem
 import app.util3.CacheStore
 import app.util3.JsonUtils
@@ -62,22 +61,16 @@
             }
 
             val allCities = citiesInfo.allCities
-            // Only the first city and changes of symbol add a header, so allCities is expected to
+            // Only a symbol that differs from the last header adds one, so allCities is expected to
             // be sorted by symbol. Symbols A, A, B give header A, city, city, header B, city. A
             // later city with a null or empty symbol adds no header and stays under the previous
-            // section.
-            allCities?.forEachIndexed { index, city ->
-                if (index == 0) {
-                    result.add(CityListItem(CityListItemType.CATEGORY, city.symbol))
-                } else {
-                    city.symbol?.let { symbol ->
-                        if (symbol.isNotEmpty()) {
-                            val previous = allCities.getOrNull(index - 1)
-                            if (symbol != previous?.symbol) {
-                                result.add(CityListItem(CityListItemType.CATEGORY, city.symbol))
-                            }
-                        }
-                    }
+            // section; a leading one comes before the first symbol header.
+            var headerSymbol: String? = null
+            allCities?.forEach { city ->
+                val symbol = city.symbol
+                if (!symbol.isNullOrEmpty() && symbol != headerSymbol) {
+                    result.add(CityListItem(CityListItemType.CATEGORY, symbol))
+                    headerSymbol = symbol
                 }
                 result.add(CityListItem(CityListItemType.CITY, city.symbol, city))
             }
